When a customer has more than five children, the personal data state keeps only the first five birthdays from the loaded profile, although the child count is taken over in full. Every child should have a place for a birthday, so that none gets lost when the data is edited and saved. Customers with up to five children should notice no difference.

When the state is seeded, childCount takes whatever childrenNumber holds, but childBirthdays is filled by repeat(4 + 1), so it always has exactly five entries. Birthdays past the fifth in childrensBirthday are never read, and the two fields then disagree. For a response with childrenNumber 6 and six birthdays, childCount is "6" while the list ends at index 4. UserManager sends the update requests built from this state, so the sixth birthday is probably missing from what is saved as well.

I want the number of slots to follow the profile, with five as the minimum. The minimum matters because the screen probably addresses the first five positions directly, even for a customer with fewer children. Simply raising the fixed number would only move the limit. Using the size of the birthday list alone would help the six-birthday customer, but not one whose profile reports more children than it has birthdays for. I therefore take the largest of three values: the minimum, the birthday count and childrenNumber. I read childrenNumber through its string form with toIntOrNull, so a missing or non-numeric value counts as 0 and the other two values decide.

With six children and six birthdays, the list now has six entries and the last one is the sixth birthday. With childrenNumber 7 and six birthdays, it has seven entries and the last is null, ready to be filled in. With childrenNumber 2 and two birthdays, the result is what it is today: two dates followed by three nulls. getOrNull supplies the null past the end of the birthday list, which replaces the explicit size comparison.

The visible consequence is that childBirthdays can now be longer than five. Any code that assumes exactly five entries still has to be checked, and so does whether the screen offers fields for a sixth child. Tests should pin down the cases above, plus a response without personalInfo, which must still give five nulls. The childCount text stays as it is, including "null" for a missing number.

@@ -97,6 +97,9 @@
     }
 
     companion object {
+        // Birthday slots that exist even when the customer has fewer children.
+        private const val MIN_CHILD_SLOTS = 5
+
         /**
          * Name parts are word-capitalized, and the surnames are joined with a space even when one
          * is missing. The document type and number are fixed defaults rather than values from the
@@ -115,15 +118,16 @@
                 birthDate = customerCompleteUserResponse.personalInfo?.birthDate.toString(),
                 childCount = customerCompleteUserResponse.personalInfo?.childrenNumber.toString(),
                 childBirthdays = mutableListOf<String?>().apply {
-                    // Always creates five slots, filled by index from the response's birthday list
-                    // and null past its end.
-                    repeat(4 + 1) { i ->
-                        add(
-                                if ((customerCompleteUserResponse.personalInfo?.childrensBirthday?.size
-                                                ?: 0) > i
-                                ) customerCompleteUserResponse.personalInfo?.childrensBirthday?.get(i) else null
-                        )
-                    }
+                    // Creates one slot per child, but never fewer than MIN_CHILD_SLOTS. Slots are
+                    // filled by index from the response's birthday list and null past its end.
+                    val personalInfo = customerCompleteUserResponse.personalInfo
+                    val birthdays = personalInfo?.childrensBirthday
+                    val slots = maxOf(
+                            MIN_CHILD_SLOTS,
+                            birthdays?.size ?: 0,
+                            personalInfo?.childrenNumber?.toString()?.toIntOrNull() ?: 0
+                    )
+                    repeat(slots) { i -> add(birthdays?.getOrNull(i)) }
                 }
         )
     }
